A fixture carries a maximum innings count and the current innings, but nothing tells a caller how many innings are left or whether play is in the final innings. Each caller has to subtract the raw doubles itself and can get negative or NaN results. The fixture should answer both questions safely.

Today the fixture exposes `maxInningsCount` and `currentInnings` only as raw public doubles. Any screen that wants to show "last innings" or the number of innings still to come has to do `maxInningsCount - currentInnings` itself. The adapter fills these from JSON without checking them. So a stale or odd payload can make that subtraction negative, and a NaN in either field spreads into every later comparison. This is fixture logic, so it belongs next to the counters rather than in each consumer.

I want two small derived queries on the value. One gives the innings remaining, clamped at zero, and returns 0.0 when either counter is NaN. The other says whether the current innings has reached the maximum. I am keeping them as methods rather than new fields. Stored fields would have to join the constructor, `equals`, `hashCode` and `toString`, and would change what the adapter builds. Methods leave all of that untouched. The class header says equality covers all nine fields, and that stays true. I only add a sentence saying the helpers do not take part in it.

On edge cases, `isFinalInnings` requires `maxInningsCount > 0.0`, so a fixture with no innings limit set is never reported as final. Any `>` or `>=` comparison with NaN is false in Java, so NaN counters also give false without a special case. `remainingInnings` checks NaN explicitly, because `Math.max(0.0, NaN)` would return NaN. The counters are probably a one-based count of innings; that still has to be checked against the feed. A test should pin down the normal, the equal, the overshooting and the NaN cases for both methods.

For example, with `maxInningsCount` 2.0 and `currentInnings` 1.0, a caller subtracting by hand gets 1.0. The new helpers give 1.0 remaining and not final. With `maxInningsCount` 4.0 and `currentInnings` 5.0, hand subtraction gives -1.0, while the helpers give 0.0 remaining and final true. With `currentInnings` NaN, hand subtraction gives NaN, and the helpers give 0.0 and false.

@@ -1,6 +1,7 @@
 /*
  * Holds one match fixture as an immutable value: the toss, a numeric identifier and innings
- * counters, status texts, the pair of teams and the innings list. equals compares all nine fields
+ * counters, status texts, the pair of teams and the innings list. Two helpers derive innings
+ * progress from the counters without taking part in equality. equals compares all nine fields
  * in constructor order. hashCode folds them in the same order through the PaymentUtils combine
  * helpers with multiplier 31.
  */
@@ -43,6 +44,24 @@
         this.fixtureStatus = fixtureStatus;
         this.teams = teams;
         this.innings = innings;
+    }
+
+    /**
+     * Innings still to come after the current one, never below zero. Returns 0 when either
+     * counter is NaN, since progress cannot be told then.
+     */
+    public double remainingInnings() {
+        if (Double.isNaN(this.maxInningsCount) || Double.isNaN(this.currentInnings)) {
+            return 0.0;
+        }
+        return Math.max(0.0, this.maxInningsCount - this.currentInnings);
+    }
+
+    /**
+     * True when a positive innings limit is set and the current innings has reached it.
+     */
+    public boolean isFinalInnings() {
+        return this.maxInningsCount > 0.0 && this.currentInnings >= this.maxInningsCount;
     }
 
     @Override
